In the pre-connection analytics class, almost every track-event method repeats the same build-and-send block. The labels "event", "click" and "failure" and the category "InAppTour" are retyped in each one. Several local variables are named after a different event, such as a dial-connect name in the confirm-dialog methods. A mistyped label or a forgotten send would be easy to miss and would quietly skew reports. Please rework these methods so that the shared parts are defined once and each method states only what is specific to its event. Public methods and the events they send must stay exactly the same.

Nearly all the fire methods for pre-connection track events have the same body. Each one calls createPreConnectionAnalyticsEvent with an action, a label and the two ids, stores the result in a local variable and passes that variable to analyticsManager.trackEvent. Nine methods do this with nothing else in the body: confirm close, confirm cancel, loan officer info, modal close, property view, connect call, speaker toggle, end call and mute toggle. Only the action and the label vary between them, yet each method spends eight lines on it.

The repetition matters because the values are plain strings that nothing checks. The label "event" is typed separately in the loan officer, connect call, speaker, end call, mute and feedback methods. If one of them said "events", the code would still compile and run, and that one event would simply land under another label in the reports. The same holds for "click" in the two tap methods, and for "failure" and "InAppTour" in the contact-id methods.

The local names show that these blocks are probably copied from one another. Both confirm-dialog methods call their event attemptDialConnectEvent, although it describes closing or cancelling a dialog. firePreConnectionContactIdFailure and firePreConnectionContactIdSuccess both name theirs pollingForContactIdEvent, although their action is ACTION_PRE_CONNECT_CONTACT_ID and polling has its own action. Nothing breaks at runtime, but a reader has to check the action each time to know which event is meant.

I want one place that builds and sends a standard pre-connection event, so I introduce a private trackPreConnectionEvent. It takes the action, both ids and a label, calls createPreConnectionAnalyticsEvent with them and hands the result to trackEvent. The nine methods then become a single call each, and the send can no longer be left out of one of them by accident. The misleading local names go away along with the local variables.

The label parameter defaults to LABEL_EVENT, because five of the nine methods use "event". The other four pass their label by name, so label = LABEL_CLICK or label = "cancel" stands out as the exception. The ids are positional, in the same order as the parameters of every public method that forwards them. All of these arguments are strings, so the compiler would not catch swapped ids. Keeping the order identical everywhere, and saying so in the helper's comment, is the reasonable protection here.

The three contact-id failure events have a shape of their own: label "failure", category "InAppTour" and no connection or transaction ids. I give them a second private helper, trackContactIdFailure, which takes only the action. Sending them through trackPreConnectionEvent would be wrong, because that path puts them under CATEGORY_PRE_CONNECT_MODAL and adds both id properties. One helper with a category parameter and optional ids would cover both families, but then every call would again have to spell out which family it belongs to.

The success event stays built in its own method. It is the only contact-id event with the label "success" and the only one that carries a contactId property, so a helper for it would have exactly one caller. I could give the failure helper an optional contact id instead, but then a failure could be sent with a contact id, which contradicts the comment above the success method. I only rename its local variable to contactIdSuccessEvent and take the label and category from constants.

For the strings I define private constants in the companion object: ACTION_CONFIRM_CLOSE, CATEGORY_IN_APP_TOUR and four labels, LABEL_EVENT, LABEL_CLICK, LABEL_SUCCESS and LABEL_FAILURE. They are private because no other class has a reason to depend on them, while the existing public constants keep their names and values. Strings that belong to a single event, such as the action "propertyView" or the label "cancel", stay inline in the one method that uses them. "close" does appear twice, but once as the label of the dialog event and once as the action of the modal event. Sharing a constant there would tie together two values that only happen to match.

Take fireSpeakerToggleEvent with connectionId "c-1" and findProTransactionId "t-9". Today it builds an event with action "toggleSpeaker", label "event", category CATEGORY_PRE_CONNECT_MODAL, "c-1" under FIELD_NAME_CONNECTION_ID and "t-9" under FIELD_NAME_FIND_PRO_TRANSACTION_ID, and sends it once. In the new form it calls trackPreConnectionEvent(ACTION_SPEAKER_TOGGLE, "c-1", "t-9"), the label falls back to LABEL_EVENT, and the same builder receives the same four arguments. The resulting event is identical and is still sent once.

For a case without the default label, fireConfirmDialogCancelEvent with the same ids sends action "confirmClose" and label "cancel" today. The new call passes ACTION_CONFIRM_CLOSE, whose value is "confirmClose", and label = "cancel", so the event keeps both values. On the contact-id side, firePollingForContactId sends ACTION_POLLING_FOR_CONTACT_ID with label "failure" and category "InAppTour" in both forms, still without any id property.

fireFeedbackModalLaunchedEvent needs separate treatment. Its ids are nullable, and it adds the VOIP_EXCEPTION property only when there is an exception, before the event is sent. The new helper builds and sends in one step, so there is no point at which this method could add the property. Giving the helper a hook for extra properties would complicate nine simple calls for the sake of one, so this method keeps calling createPreConnectionAnalyticsEvent itself and only takes its label from LABEL_EVENT. A null id still becomes an empty string in that builder.

Nothing changes for callers. The dialog, body, header, VoIP and appointment polling presenters keep calling the same public methods with the same arguments, and every signature stays as it is. The fire methods still return nothing, because the helpers have block bodies and simply end after trackEvent.

Three comments have to follow the code. The one at the top says that the contact-id events call createAnalyticsEvent directly, which stops being true for the failure events, so it now says they are built by createAnalyticsEvent alone. The comment above fireSilentPushForContactId makes the same claim and counts three methods where there are four, so it now describes the events rather than the call path. The companion object's comment lists names, categories and property keys, and gains labels. The comments about "click" against "event" and about the shared shape of the speaker, end-call and mute events remain accurate.

A test should use a fake or mocked AnalyticsApi, call each reworked fire method once and check that trackEvent receives exactly one event with the expected action, label and category. Giving the two ids different values would expose a swap in the helper or in any of its callers. The contact-id failures should be checked for the absence of the id properties and of contactId, and the feedback event should be tried both with and without an exception. Whether AnalyticsTrackEvent can be compared by equality or has to be inspected property by property still has to be checked. Since the events are meant to stay the same, the same test should pass before and after the rework, which makes it worth writing first.

@@ -3,7 +3,7 @@
  * confirmation, and hands each one to the injected AnalyticsApi as soon as it is built. Most track
  * events go through createPreConnectionAnalyticsEvent, which adds the connection and find-pro
  * transaction ids to the label-and-category event made by createAnalyticsEvent. The contact-id
- * events call createAnalyticsEvent directly with their own category. The class holds no state
+ * events are built by createAnalyticsEvent alone, with their own category. The class holds no state
  * besides the AnalyticsApi, so the fire methods can be called in any order, and each one sends
  * exactly one screen view or track event.
  */
@@ -19,7 +19,7 @@
  */
 class PreConnectionAnalytics(private val analyticsManager: AnalyticsApi) {
     /**
-     * These are the event names, categories and property keys. VIEW_PRE_CONNECT_MODAL and
+     * These are the event names, categories, labels and property keys. VIEW_PRE_CONNECT_MODAL and
      * CATEGORY_PRE_CONNECT_MODAL share one string, as do the two abandon-buyer constants, but each
      * pair is used once as a screen name and once as a category.
      */
@@ -47,6 +47,16 @@
         const val LAUNCH_FEEDBACK_MODAL = "feedbackModal"
 
         const val VOIP_EXCEPTION = "voipException"
+
+        // Values that only the events built in this class need.
+        private const val ACTION_CONFIRM_CLOSE = "confirmClose"
+
+        private const val CATEGORY_IN_APP_TOUR = "InAppTour"
+
+        private const val LABEL_EVENT = "event"
+        private const val LABEL_CLICK = "click"
+        private const val LABEL_SUCCESS = "success"
+        private const val LABEL_FAILURE = "failure"
     }
 
     /**
@@ -82,6 +92,41 @@
             .setGenericProperty(FIELD_NAME_FIND_PRO_TRANSACTION_ID, findProTransactionId ?: "")
 
     /**
+     * Builds one event with createPreConnectionAnalyticsEvent and sends it. The ids come in the
+     * same order as in the fire methods. The label defaults to "event", so only the events with
+     * another label pass one.
+     */
+    private fun trackPreConnectionEvent(
+        action: String,
+        connectionId: String,
+        findProTransactionId: String,
+        label: String = LABEL_EVENT,
+    ) {
+        val preConnectionEvent =
+            createPreConnectionAnalyticsEvent(
+                action = action,
+                label = label,
+                connectionId = connectionId,
+                findProTransactionId = findProTransactionId,
+            )
+        analyticsManager.trackEvent(preConnectionEvent)
+    }
+
+    /**
+     * Builds and sends one contact-id failure event. These events differ only by action and carry
+     * no ids.
+     */
+    private fun trackContactIdFailure(action: String) {
+        val contactIdFailureEvent =
+            createAnalyticsEvent(
+                action = action,
+                label = LABEL_FAILURE,
+                category = CATEGORY_IN_APP_TOUR,
+            )
+        analyticsManager.trackEvent(contactIdFailureEvent)
+    }
+
+    /**
      * Unlike the track events, this screen view sets its values with setProperty and also carries
      * callSid; all three arguments are non-null.
      */
@@ -114,28 +159,14 @@
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val attemptDialConnectEvent =
-            createPreConnectionAnalyticsEvent(
-                action = "confirmClose",
-                label = "close",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(attemptDialConnectEvent)
+        trackPreConnectionEvent(ACTION_CONFIRM_CLOSE, connectionId, findProTransactionId, label = "close")
     }
 
     fun fireConfirmDialogCancelEvent(
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val attemptDialConnectEvent =
-            createPreConnectionAnalyticsEvent(
-                action = "confirmClose",
-                label = "cancel",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(attemptDialConnectEvent)
+        trackPreConnectionEvent(ACTION_CONFIRM_CLOSE, connectionId, findProTransactionId, label = "cancel")
     }
 
     /**
@@ -177,14 +208,7 @@
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val loanOfficerInfoEvent =
-            createPreConnectionAnalyticsEvent(
-                action = ACTION_PRE_CONNECTION_LOAN_OFFICER_INFO,
-                label = "event",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(loanOfficerInfoEvent)
+        trackPreConnectionEvent(ACTION_PRE_CONNECTION_LOAN_OFFICER_INFO, connectionId, findProTransactionId)
     }
 
     /**
@@ -195,93 +219,53 @@
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val modalClickEvent =
-            createPreConnectionAnalyticsEvent(
-                action = "close",
-                label = "click",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(modalClickEvent)
+        trackPreConnectionEvent("close", connectionId, findProTransactionId, label = LABEL_CLICK)
     }
 
     fun firePropertyViewClickEvent(
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val modalClickEvent =
-            createPreConnectionAnalyticsEvent(
-                action = "propertyView",
-                label = "click",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(modalClickEvent)
+        trackPreConnectionEvent("propertyView", connectionId, findProTransactionId, label = LABEL_CLICK)
     }
 
     fun fireConnectCallEvent(
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val connectCallEvent =
-            createPreConnectionAnalyticsEvent(
-                action = ACTION_CONNECT_CALL,
-                label = "event",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(connectCallEvent)
-    }
-
-    /**
-     * The three contact-id methods use createAnalyticsEvent directly, so they carry the category
-     * "InAppTour" and no connection or transaction ids. The outcome is told apart only by the
-     * label "failure" or "success".
+        trackPreConnectionEvent(ACTION_CONNECT_CALL, connectionId, findProTransactionId)
+    }
+
+    /**
+     * The contact-id events carry the category "InAppTour" and no connection or transaction ids.
+     * The outcome is told apart only by the label "failure" or "success".
      */
     fun fireSilentPushForContactId() {
-        val silentPushForContactIdEvent =
-            createAnalyticsEvent(
-                action = ACTION_SILENT_PUSH_FOR_CONTACT_ID,
-                label = "failure",
-                category = "InAppTour",
-            )
-        analyticsManager.trackEvent(silentPushForContactIdEvent)
+        trackContactIdFailure(ACTION_SILENT_PUSH_FOR_CONTACT_ID)
     }
 
     fun firePollingForContactId() {
-        val pollingForContactIdEvent =
-            createAnalyticsEvent(
-                action = ACTION_POLLING_FOR_CONTACT_ID,
-                label = "failure",
-                category = "InAppTour",
-            )
-        analyticsManager.trackEvent(pollingForContactIdEvent)
+        trackContactIdFailure(ACTION_POLLING_FOR_CONTACT_ID)
     }
 
     fun firePreConnectionContactIdFailure() {
-        val pollingForContactIdEvent =
+        trackContactIdFailure(ACTION_PRE_CONNECT_CONTACT_ID)
+    }
+
+    /**
+     * Only the success event records the contactId that was obtained; the failure events have no
+     * such property.
+     */
+    fun firePreConnectionContactIdSuccess(contactId: String) {
+        val contactIdSuccessEvent =
             createAnalyticsEvent(
                 action = ACTION_PRE_CONNECT_CONTACT_ID,
-                label = "failure",
-                category = "InAppTour",
-            )
-        analyticsManager.trackEvent(pollingForContactIdEvent)
-    }
-
-    /**
-     * Only the success event records the contactId that was obtained; the failure events have no
-     * such property.
-     */
-    fun firePreConnectionContactIdSuccess(contactId: String) {
-        val pollingForContactIdEvent =
-            createAnalyticsEvent(
-                action = ACTION_PRE_CONNECT_CONTACT_ID,
-                label = "success",
-                category = "InAppTour",
+                label = LABEL_SUCCESS,
+                category = CATEGORY_IN_APP_TOUR,
             )
                 .setGenericProperty("contactId", contactId)
 
-        analyticsManager.trackEvent(pollingForContactIdEvent)
+        analyticsManager.trackEvent(contactIdSuccessEvent)
     }
 
     /**
@@ -292,42 +276,21 @@
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val speakerToggleEvent =
-            createPreConnectionAnalyticsEvent(
-                action = ACTION_SPEAKER_TOGGLE,
-                label = "event",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(speakerToggleEvent)
+        trackPreConnectionEvent(ACTION_SPEAKER_TOGGLE, connectionId, findProTransactionId)
     }
 
     fun fireEndCallEvent(
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val endCallEvent =
-            createPreConnectionAnalyticsEvent(
-                action = ACTION_END_CALL,
-                label = "event",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(endCallEvent)
+        trackPreConnectionEvent(ACTION_END_CALL, connectionId, findProTransactionId)
     }
 
     fun fireMuteToggleEvent(
         connectionId: String,
         findProTransactionId: String,
     ) {
-        val muteToggleEvent =
-            createPreConnectionAnalyticsEvent(
-                action = ACTION_MUTE_TOGGLE,
-                label = "event",
-                connectionId = connectionId,
-                findProTransactionId = findProTransactionId,
-            )
-        analyticsManager.trackEvent(muteToggleEvent)
+        trackPreConnectionEvent(ACTION_MUTE_TOGGLE, connectionId, findProTransactionId)
     }
 
     /**
@@ -342,7 +305,7 @@
         val modalLaunchedEvent =
             createPreConnectionAnalyticsEvent(
                 action = LAUNCH_FEEDBACK_MODAL,
-                label = "event",
+                label = LABEL_EVENT,
                 connectionId = connectionId,
                 findProTransactionId = findProTransactionId,
             ).run {
